The three result getters, getUserId, getErrorCode and getErrorDescription, each repeat the same "Didn't invoke" branch around a one-line return. State that rule once, so the getters cannot drift apart and each reads as a plain return. Returned values, exception type and message must stay the same.

Each of the three getters does two jobs. It tests invoked, returns its own field when the flag is true, and otherwise throws IllegalStateException with the text "Didn't invoke". Only the returned field differs between them. The rule that results cannot be read before the call is therefore written out three times, and a change to its condition or message has to be made three times to stay consistent.

I move the rule into one private method that throws when invoked is false, and each getter runs it before its return. A shared method that also takes the value to hand back would be shorter at the call site, but it would need a generic version or separate int and String versions, and it would blur which field each getter exposes. A check that returns nothing serves both types and leaves the return statement in plain sight. I limit this to the result side, because the aim is one statement of the "Didn't invoke" rule.

Take an object with invoked false: getErrorCode goes to the else branch today and throws IllegalStateException with "Didn't invoke". Afterwards the check throws the same type with the same text before the return is reached. With invoked true and outUserId equal to 42, getUserId returns 42 both ways, because the check falls through. With invoked true and outErrorDescription null, getErrorDescription still returns null; the check looks only at the flag, never at the value.

The public signatures stay as they are, so callers need no change. The user administration code that fills this request and then runs call() is unaffected. The one small difference is an extra frame at the top of the exception's stack trace, which nothing should depend on. A test should pin down that all three getters throw with the exact message on a fresh object, and that each returns its own field once the flag is set, since mixing up fields is the likeliest slip here.

@@ -446,28 +446,28 @@
 	 */
 	public int getUserId()
 	{
-		if (invoked)
-			return outUserId;
-		else
+		checkInvoked();
+		return outUserId;
+	}
+
+	/**
+	 * meaningful only when getUserId returned 0; otherwise it returns the untouched default 0.
+	 */
+	public int getErrorCode()
+	{
+		checkInvoked();
+		return outErrorCode;
+	}
+
+	public String getErrorDescription()
+	{
+		checkInvoked();
+		return outErrorDescription;
+	}
+
+	private void checkInvoked()
+	{
+		if (!invoked)
 			throw new IllegalStateException("Didn't invoke");
 	}
-
-	/**
-	 * meaningful only when getUserId returned 0; otherwise it returns the untouched default 0.
-	 */
-	public int getErrorCode()
-	{
-		if (invoked)
-			return outErrorCode;
-		else
-			throw new IllegalStateException("Didn't invoke");
-	}
-
-	public String getErrorDescription()
-	{
-		if (invoked)
-			return outErrorDescription;
-		else
-			throw new IllegalStateException("Didn't invoke");
-	}
 }
